The one-button and the two-button confirmation pop-ups each spell out the same opening routine: close whatever is still showing, create the dialog, show it, set title and message, and block outside touches. The closing part of it also repeats what dismissDialog already does. A change to how these pop-ups open has to be made twice, and the two can drift apart unnoticed. That routine should live in one place, so that each show method holds only what sets it apart. Callers must notice nothing: same signatures, texts, buttons, closing behaviour and tolerance of null listeners.

Both show methods start the same way. If the static dialog is non-null and showing, they dismiss it and clear the field; then they construct a MessageDialog with R.style.CustomDialog, call show(), and set the title and the message. A few lines further down, both also call setCanceledOnTouchOutside(false). What really differs is small: one sets a confirm button, hides the two-button row and turns cancelable off, while the other sets cancel and option texts and shows the row.

The check that closes an old dialog exists a third time, in dismissDialog, with the same condition and the same two statements inside it. So the rule for emptying the slot is written three times and the rule for filling it twice. Nothing is wrong with the results today. The weakness is that someone who changes the style or the closing rule in one method gets no hint that the other needs it too.

I put the common opening into a private openDialog that takes the context, title and message, and let it begin by calling dismissDialog. The two public methods then read as a list of their differences. One method with a flag for the button layout would also remove the repetition, but the two take different listener types, OnClickListener and MessageDialogListener, so it would need a parameter that is meaningless half the time. I also leave the listener wrappers alone, because they implement different interfaces and share only the null check.

openDialog writes to the static field and returns nothing. Returning the dialog would be possible, but the code after it already works through the field, and a second name for the same object would only make a reader wonder whether the two can differ. The remaining calls in both methods therefore stay as they are, and the helper remains private because an opened dialog without its buttons configured is of no use to anyone outside.

The one ordering point is the outside-touch setting, which now runs right after the message instead of after the button setup. On a platform Dialog, passing false there only affects touches outside the window and does not switch cancelable back on, so I expect no effect. In the one-button method it still comes before setCancelable(false), as now. MessageDialog could in theory override one of these setters in a way that depends on order; that is improbable, but worth a quick look.

Take showDialog with title "Notice", message "Offline" and option "OK" while a two-button dialog is on screen. Under the present lines the old dialog is dismissed, the field goes to null, and a new dialog is shown with those texts, not cancelable. Under the new lines dismissDialog does the dismissing and clearing, openDialog shows the new one with "Notice" and "Offline", and the method then sets "OK" and turns cancelable off. The end state is the same.

The other case is a dialog that the user has already closed with the back key, so the field is non-null but isShowing() is false. Today the block is skipped and the assignment overwrites the stale reference. With the new lines dismissDialog skips its body for the same reason and openDialog overwrites the reference, so dismiss() is still not called on a closed dialog. On a first call, with the field null, both versions go straight to construction. The login fragment, which calls dismissDialog and showDialog directly, needs no change, since neither signature moves.

Two comments have to follow the code. The remark that text is set on a dialog already on screen belongs beside show() in the helper, and the two-button method should say that outside touches are already blocked while the back key still works. A test should pin down that a second show call dismisses the first dialog, that outside touches close neither kind, that the back key closes only the two-button one, and that null listeners are still accepted by both.

@@ -23,20 +23,11 @@
 
 	//弹框 只有确定按钮
 	public static void showDialog(Context context, String title, String msg, String option, final View.OnClickListener listener) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		// The text and buttons are set after show(), on a dialog that is already on screen.
-		dialog = new MessageDialog(context, R.style.CustomDialog);
-		dialog.show();
-		dialog.setTitleText(title);
-		dialog.setMessage(msg);
+		openDialog(context, title, msg);
 		dialog.setConfirmTextAndColor(option, ThemeColors.buttonTextColor);
 		// The two-button row is hidden. Because cancelable is off, neither the back key nor an
 		// outside touch closes this dialog.
 		dialog.setButtonsVisible(false);
-		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setConfirmClickListener(new View.OnClickListener() {
 			@Override
@@ -50,20 +41,12 @@
 
 	//弹窗 有两个按钮
 	public static void showDialogWithOptions(Context context, String title, String msg, String cancelText, String optionText, final MessageDialog.MessageDialogListener listener) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new MessageDialog(context, R.style.CustomDialog);
-		dialog.show();
-		dialog.setTitleText(title);
-		dialog.setMessage(msg);
+		// Outside touches are already blocked by openDialog. The dialog stays cancelable, so the
+		// back key can still close it.
+		openDialog(context, title, msg);
 		dialog.setCancelText(cancelText);
 		dialog.setOptionTextAndColor(optionText, ThemeColors.buttonTextColor);
 		dialog.setButtonsVisible(true);
-		// Only outside touches are blocked here. The dialog stays cancelable, so the back key can
-		// still close it.
-		dialog.setCanceledOnTouchOutside(false);
 		dialog.setListener(new MessageDialog.MessageDialogListener() {
 			@Override
 			public void clickCancel() {
@@ -89,4 +72,19 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Closes the dialog that is still showing, if any, then puts a new one into the slot and shows
+	 * it with its title and message. Outside touches are blocked; the buttons and the back key are
+	 * left to the calling show method.
+	 */
+	private static void openDialog(Context context, String title, String msg) {
+		dismissDialog();
+		dialog = new MessageDialog(context, R.style.CustomDialog);
+		dialog.show();
+		// The text, and later the buttons, are set on a dialog that is already on screen.
+		dialog.setTitleText(title);
+		dialog.setMessage(msg);
+		dialog.setCanceledOnTouchOutside(false);
+	}
 }
